The five call result codes in a call record are bare numbers, repeated in the text lookup and in both places that fill a record from a call. Nothing ties a code to its meaning, so adding or checking one means comparing several switches. The readings also disagree: a record with an unlisted code, such as 0, displays the missed text but does not report the missed result, so callers that check for a missed call overlook it. Define the outcomes once, and make unlisted codes count as missed in both readings. Stored codes and displayed texts must not change.

A call record carries one small number that says how the call ended, and that number is read in two ways. getStatusText turns it into a line of text, and getCallResult hands it to whoever asks. Today the two readings are written independently. The first is a switch over 1 to 5 with a default branch, and the second simply returns the field. Nothing holds them together except that somebody remembers what each number means.

The disagreement shows up with a code outside the five. The default branch of the switch loads message_call_missed, exactly as case 1 does, so such a record looks like a missed call. getCallResult, however, returns the raw value. I know that the message layout code sets the status text and then tests getCallResult against 1, so a record whose text says missed can fail that test. Whatever the layout does for a missed call, probably some kind of highlighting, is then left out for a record that says it is one.

An unlisted code is not hypothetical. The comment in the parsing code says that a missing or non-numeric key comes back as 0 and the object still parses. The constructor that takes a RoundStats also leaves the result at 0 when getDraws is outside 0 to 4, because its default branch sets nothing. So the class itself can produce 0, and a code introduced later by another client would arrive in the same position.

The wider cause is that the meaning of the codes is spread out. The text switch knows that 4 is canceled and 5 is refused. The two constructors know which conditions lead to which number. A reader who meets callResult = isWin ? 5 : 2 has to go to the text switch to learn what is being decided. Adding an outcome means touching several places without any help from the compiler. I want one table that says what a code is, what text it has and whether that text takes the duration.

I make that table a private enum, Outcome, with a code, a string resource id and a flag for the duration. Plain int constants would name the numbers, but they would leave the text switch and its fallback where they are, and the fallback is precisely the part that has to be shared. With the enum, fromCode is the only place that decides what an unlisted code means, and it returns MISSED. Both readings go through it, so they cannot drift apart again.

Codes 2 and 3 need care, because they show the same thing. Both put the formatted duration into message_call_duration. They still have to remain separate, since they are distinct values in stored records and in what getCallResult returns. In the CallLog constructor, direction 1 gives 2, while direction 2 can give 3, canceled or refused, and direction 3 gives missed. From that I infer that direction 1 is a received call and direction 2 a placed one, and I name the constants RECEIVED and PLACED. The comments on them say that this is how the directions are taken, so the inference is in plain sight.

I keep the callResult field as an int and do not turn it into an Outcome. An enum field would have to become MISSED as soon as an unlisted code was parsed, and rebuilding the JSON would then write 1 where 0 or some later code had come in. That would quietly rewrite stored data. Holding the raw number and interpreting it only on reading avoids this, and a short comment beside the line that writes "s" explains why the value goes out as held.

The same reasoning settles the constructor that leaves the result at 0. It would be easy to set the missed code in its default branch, but then new records would be stored differently from today. It would also do nothing for a 0 that arrives by parsing. Resolving the code at reading time covers both origins and leaves the written value alone, so I prefer it and only bring the comment above that switch into line.

Take a RoundStats whose getDraws is 7. Under the present code no case matches, so callResult stays 0. The text is the missed text and getCallResult returns 0. With the new code callResult is still 0 and "s" is still written as 0, and the text is still the missed text. But getCallResult now returns 1, because fromCode(0) finds no match and gives MISSED. That is the one difference a caller can notice, and it applies equally to any other unlisted value, say 9.

Take a listed code next: a CallLog of direction 2 with a getEndReason of 45. The present code assigns 3, and the text is message_call_duration with the stored duration formatted into it. With the new code PLACED.code is 3, fromCode(3) gives PLACED, its flag is true, and the same resource receives the same formatted duration. With a getEndReason of 0 and a getReadState of 7 the result is 4 in both versions, and the text is message_call_canceled.

The text method keeps two separate calls to getString. Passing the duration every time would be shorter, but the overload with arguments runs the string through formatting. A plain text containing a percent sign would then behave differently, perhaps in just one translation. So only the outcomes whose flag is set take the overload with an argument, and formatDuration is still called only for 2 and 3.

In the RoundStats switch, the inner test on getLosses stays: a match with the master's id is missed, anything else refused. Cases 3 and 4 both assign 5 today, so I let them share one body. In the CallLog switch only the assigned values change to named ones. A direction without a matching case still leaves the code at 0, which now reports as missed as well as showing that text.

The lookup is a linear pass over five constants, which is nothing next to loading a string resource, so I add no map. The enum is private, so no caller gains a new type to depend on, and getCallResult keeps its int return type. A caller comparing it with 1 compiles as before and gets the same answer for every listed code. It still has to be checked whether any other caller relies on seeing 0. The callers that I know of do not.

Tests should pin down the codes first: parsing "s" from 1 to 5 must give the same number back from getCallResult, and rebuilding must write it unchanged. For 0 and 9, getCallResult should give 1, the text should be the missed one, and the rebuilt JSON should still hold 0 and 9. A table over getDraws 0 to 4 with isWin true and false, plus one value outside the range, would guard the RoundStats mapping. The three directions with their end reason and read state variants would do the same for CallLog.

@@ -1,8 +1,9 @@
 /*
  * Carries the result and length of a call as message data of type 30, stored in a small JSON
  * object under keys "s" and "d". It is filled either by parseJson or by one of two constructors
- * that map a RoundStats or a CallLog onto a result code from 1 to 5. getStatusText then turns that
- * code and the duration into the line of text shown for the record.
+ * that map a RoundStats or a CallLog onto a result code from 1 to 5. The Outcome enum lists those
+ * codes with the text each one shows. getStatusText and getCallResult both read the code through
+ * it, so an unlisted code counts as missed in either.
  */
 package message.data;
 
@@ -24,8 +25,44 @@
 public class CallRecordData extends MessageData {
 
     /**
-     * Result code: 1 and any unlisted value show the missed text, 2 and 3 the duration, 4
-     * canceled, 5 refused; it stays 0 when no constructor case sets it.
+     * Every outcome a call record can have: the code stored under "s", the string resource shown
+     * for it, and whether that string takes the formatted duration.
+     */
+    private enum Outcome {
+        MISSED(1, R.string.message_call_missed, false),
+        /** Set for a call log of direction 1, taken to be a received call. */
+        RECEIVED(2, R.string.message_call_duration, true),
+        /** Set for a call log of direction 2, taken to be a placed call, if its end reason is not 0. */
+        PLACED(3, R.string.message_call_duration, true),
+        CANCELED(4, R.string.message_call_canceled, false),
+        REFUSED(5, R.string.message_call_refuse, false);
+
+        private final int code;
+        private final int textId;
+        private final boolean showsDuration;
+
+        Outcome(int code, int textId, boolean showsDuration) {
+            this.code = code;
+            this.textId = textId;
+            this.showsDuration = showsDuration;
+        }
+
+        /**
+         * Finds the outcome for a stored code; a code that is not listed counts as MISSED.
+         */
+        static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return MISSED;
+        }
+    }
+
+    /**
+     * Result code as stored, normally the code of an Outcome. It stays 0 when no constructor case
+     * sets it, and may hold any value after parseJson; read it through Outcome.fromCode.
      */
     private int callResult;
     private int duration;
@@ -42,6 +79,8 @@
     public String buildJson() {
         try {
             JSONObject jsonObject = new JSONObject();
+            // The code is written as held, so a value that Outcome does not list survives being
+            // parsed and rebuilt.
             jsonObject.put("s", callResult);
             jsonObject.put("d", duration);
             return jsonObject.toString();
@@ -67,7 +106,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optInt yields 0 for a missing or non-numeric key, so a partial object still parses,
-            // and a result of 0 then shows the missed text.
+            // and a result of 0 then counts as MISSED.
             callResult = jsonObject.optInt("s");
             duration = jsonObject.optInt("d");
         } catch (JSONException e) {
@@ -76,64 +115,47 @@
         }
     }
 
+    /**
+     * Returns the result code from 1 to 5 that matches getStatusText; an unlisted stored code is
+     * reported as 1, missed.
+     */
     public int getCallResult() {
-        return callResult;
+        return Outcome.fromCode(callResult).code;
     }
 
     public String getStatusText() {
-        String text;
-        switch (callResult) {
-            case 1:
-                text = AppContextHolder.AppState.getApplication().getString(R.string.message_call_missed);
-                break;
-            case 2:
-                // Results 2 and 3 both put the stored duration, formatted by
-                // MessageManager.formatDuration, into the same string resource.
-                text = AppContextHolder.AppState.getApplication().getString(R.string.message_call_duration, MessageManager.formatDuration(duration));
-                break;
-            case 3:
-                text = AppContextHolder.AppState.getApplication().getString(R.string.message_call_duration, MessageManager.formatDuration(duration));
-                break;
-            case 4:
-                text = AppContextHolder.AppState.getApplication().getString(R.string.message_call_canceled);
-                break;
-            case 5:
-                text = AppContextHolder.AppState.getApplication().getString(R.string.message_call_refuse);
-                break;
-            default:
-                text = AppContextHolder.AppState.getApplication().getString(R.string.message_call_missed);
-                break;
+        Outcome outcome = Outcome.fromCode(callResult);
+        if (outcome.showsDuration) {
+            return AppContextHolder.AppState.getApplication().getString(outcome.textId, MessageManager.formatDuration(duration));
         }
-        return text;
+        return AppContextHolder.AppState.getApplication().getString(outcome.textId);
     }
 
     public CallRecordData(RoundStats roundStats) {
         super(30);
         duration = roundStats.getStreak();
         // isWin is true when the getWins value equals the master's id, and getDraws then picks the
-        // code. For example, getDraws 1 gives 5 with isWin and 2 without it; a getDraws outside 0
-        // to 4 leaves the result at 0.
+        // outcome. For example, getDraws 1 gives REFUSED with isWin and RECEIVED without it; a
+        // getDraws outside 0 to 4 leaves the code at 0, which is read as MISSED.
         boolean isWin = roundStats.getWins() == MasterManager.getMasterId();
         int winResult = roundStats.getDraws();
         switch (winResult) {
             case 0:
-                callResult = isWin ? 3 : 1;
+                callResult = isWin ? Outcome.PLACED.code : Outcome.MISSED.code;
                 break;
             case 1:
-                callResult = isWin ? 5 : 2;
+                callResult = isWin ? Outcome.REFUSED.code : Outcome.RECEIVED.code;
                 break;
             case 2:
                 if (roundStats.getLosses() == MasterManager.getMasterId()) {
-                    callResult = 1;
+                    callResult = Outcome.MISSED.code;
                 } else {
-                    callResult = 5;
+                    callResult = Outcome.REFUSED.code;
                 }
                 break;
             case 3:
-                callResult = 5;
-                break;
             case 4:
-                callResult = 5;
+                callResult = Outcome.REFUSED.code;
                 break;
             default:
                 break;
@@ -144,7 +166,7 @@
         super(30);
         switch (callLog.getDirection()) {
             case 1:
-                callResult = 2;
+                callResult = Outcome.RECEIVED.code;
                 break;
             case 2:
                 // For direction 2, an end reason of 0 yields 4 when getReadState is 7 and 5
@@ -152,16 +174,16 @@
                 // duration 45.
                 if (callLog.getEndReason() == 0) {
                     if (callLog.getReadState() == 7) {
-                        callResult = 4;
+                        callResult = Outcome.CANCELED.code;
                     } else {
-                        callResult = 5;
+                        callResult = Outcome.REFUSED.code;
                     }
                 } else {
-                    callResult = 3;
+                    callResult = Outcome.PLACED.code;
                 }
                 break;
             case 3:
-                callResult = 1;
+                callResult = Outcome.MISSED.code;
             default:
                 break;
         }
